Dynamic menu sections (server jobs, factions, planets) lose entries with no warning. Only the values whose computed slot lands inside the inventory are shown. The rest, and any value whose slot is already taken by a configured item, never appear anywhere. As more jobs or planets are added, players simply cannot reach them.

Dynamic sections should spread their values over pages. Every value should be reachable on some page, and a taken slot should no longer hide a value. Menu authors should be able to add "previous" and "next" buttons in gui.yml, and use page:next and page:previous as actions.

Today `open` fills the dynamic section with a single loop. Value `i` goes to slot `start + i*step`, and the loop stops at `max-items`, which is capped at 54. Two checks inside the loop silently throw values away. A slot outside `0..size-1` is skipped, and so is a slot already in `slots`, meaning one taken by a configured item. The documented rule is that a taken slot "skips that value rather than shifting it". So the number of values a player can reach depends on inventory size, start slot, step and the configured items. The rest are gone.

Take a concrete case: a 27-slot menu with the defaults `start-slot` 10, `step` 1 and `max-items` 27, and thirty job offers. The loop runs `i` from 0 to 26. Values 0 to 16 land on slots 10 to 26. Values 17 to 26 compute slots 27 to 36, which fail `slot>=size`. Values 27 to 29 are never looked at. Thirteen jobs cannot be chosen from the menu at all. A second case: `start-slot` 10, `step` 2, a configured item on slot 12, and three planets A, B, C. Today A goes to 10, B is dropped because 12 is taken, and C goes to 14.

I want every value to be reachable on some page, so I add paging to the dynamic section itself. The alternative the code hints at is raising `max-items` or the inventory size, but both are bounded by 54 slots and do nothing about collisions. Another option is to let configured items with `open:` actions point at copies of the same menu, but that needs one menu per page and breaks as soon as a job is added. Paging has to be computed at open time from the actual value list.

The new loop first collects the free slots. For `i` below `max`, it takes `start + i*step` and drops candidates that are out of range, present in `slots`, or equal to the configured previous or next button slot. The values then fill those free slots in order. So in the second example A goes to 10, B to 14 and C to 16, because 12 is no longer in the list. This changes the documented skip-not-shift behaviour, and I rewrite that comment. Shifting is required for paging to make sense: a page that silently drops a value would bring back the very problem I am fixing. `%index%` stays the value's position in the whole source list, so B still gets index 1, and actions built from it keep pointing at the right entry.

The page size is the number of free slots. The page count is the ceiling of values over page size, and at least 1. The requested page is clamped to the range `0..pageCount-1`, and the offset is `page * free.size()`. In the 27-slot example the free list holds slots 10 to 26, which is 17 slots. The thirty jobs give two pages: page 0 shows values 0 to 16 exactly as today, and page 1 shows values 17 to 29 on slots 10 to 22. When nothing collides and every candidate fits, page 0 puts value `j` on `start + j*step` with `%index%` equal to `j`, the same as before. So existing menus without collisions look identical on their first page.

Navigation needs a place in the configuration. I read optional `previous` and `next` subsections of the dynamic section, each with `slot`, `icon`, `name` and `lore`. Their slots are reserved from the free list whether or not the button is currently shown. Without that, the page size would depend on whether a button is visible, and values would move around between pages. The previous button appears from the second page on, and the next button only while a later page exists. A small helper places a button, and it refuses a missing section, an out-of-range slot, or a slot held by a configured item. Configured items keep priority, matching how dynamic values already treat them. `%page%` and `%pages%` in the button name and lore count from 1, which is what a player expects to read. The default icon is ARROW. If that were ever wrong, `item` falls back to PAPER for unknown materials anyway.

The buttons map to the actions `page:next` and `page:previous`, and `execute` learns them. It needs the player's current page, so I add a `pages` map next to `opened`, `titles` and `actions`, and it is written in the same place at the end of `open`. The page action reads `opened` for the menu name, adds or subtracts one from the stored page, and calls the new three-argument `open`. Because `open` clamps, a stale or out-of-range page cannot produce an empty menu. The actions also work on ordinary configured items: on a menu without a dynamic section, the page stays 0 and the menu simply reopens. If `opened` holds nothing, the action does nothing.

`open(Player,String)` must keep working for existing callers. The main command opens "main" through it, and `open:` actions use it too. It becomes a one-line delegate to `open(p, menu, 0)`, so those callers keep getting the first page as today. The page is local to the call, starts at 0 and is only reassigned inside the dynamic block. Menus without a dynamic section therefore record page 0.

The click path needs no change. The title is still rendered from the template, and the stored title is replaced on every open, so the title comparison keeps recognising the new view after a page turn. The action still runs a tick later through the scheduler, outside the event. Reopening replaces `actions` with the new page's slot map, so a click after a page turn resolves against the correct values. Drag protection is unchanged, because it only compares the title and the top inventory size.

Some edge cases. A negative `max-items` leaves the free list empty, which gives one page and no values, just as the old loop placed nothing. If a menu has more values than free slots but configures no `next` section, page 0 looks as before. The remaining values are then reachable only through a configured item whose action is `page:next`, which I mention in the comments rather than inventing default button slots that could cover existing layouts. A `step` large enough to push every candidate out of range also gives an empty free list and a single page. The class and field comments describe the records and the action set, so I update them to mention the page.

A test should pin down several things. Thirty values in a 27-slot menu with the defaults should give 17 values on page 0 and 13 on page 1. A configured item on a dynamic candidate slot should shift the later values instead of dropping one, while `%index%` keeps source positions. Requesting page 5 of a two-page section should show page 1. The next button should be absent on the last page, and the previous button absent on the first. Finally, `page:previous` on page 0 should reopen page 0.

@@ -1,9 +1,10 @@
 /*
  * Builds chest menus from gui.yml for a player and turns clicks in them into actions. open reads
  * one menu section, fills an optional faction background, then places the configured items and
- * generated items for jobs, factions or planets. It records the player's menu name, rendered title
- * and slot-to-action map. click and drag use those records to recognise the view and stop item
- * movement. click schedules execute for the mapped action, which can open another menu, close the
+ * generated items for jobs, factions or planets, split over pages when they do not all fit. It
+ * records the player's menu name, page, rendered title and slot-to-action map. click and drag use
+ * those records to recognise the view and stop item movement. click schedules execute for the
+ * mapped action, which can open another menu, turn the page of the dynamic items, close the
  * inventory or pass a command to the plugin.
  */
 package com.example.dunerealms;
@@ -43,10 +44,11 @@
    */
   private final String[] planets, factions; private final Map<UUID,String> selected;
   /**
-   * opened, titles and actions are written together at the end of open and read by click and drag;
-   * each open replaces a player's entries, and nothing in this class removes them.
+   * opened, titles, actions and pages are written together at the end of open and read by click,
+   * drag and the page actions; each open replaces a player's entries, and nothing in this class
+   * removes them. pages holds the zero-based page of the menu's dynamic section.
    */
-  private YamlConfiguration config; private final Map<UUID,String> opened = new HashMap<>(), titles = new HashMap<>(); private final Map<UUID,Map<Integer,String>> actions = new HashMap<>();
+  private YamlConfiguration config; private final Map<UUID,String> opened = new HashMap<>(), titles = new HashMap<>(); private final Map<UUID,Map<Integer,String>> actions = new HashMap<>(); private final Map<UUID,Integer> pages = new HashMap<>();
   /**
    * gui.yml is copied from the plugin resources only when it is absent, so an edited file is not
    * overwritten on startup.
@@ -73,10 +75,22 @@
     // Because air is excluded above, getItemMeta has a meta to edit here.
     ItemStack stack=new ItemStack(material); ItemMeta meta=stack.getItemMeta(); meta.setDisplayName(replace(name,p)); meta.setLore(lore.stream().map(s->replace(s,p)).toList()); stack.setItemMeta(meta); return stack; }
   /**
+   * Places a previous or next button from the dynamic section's "previous" or "next" entry. A
+   * missing entry, a slot outside the inventory or one used by a configured item places nothing.
+   * %page% and %pages% in the name and lore count pages from 1.
+   */
+  private void pageButton(Player p,Inventory inv,Map<Integer,String> slots,ConfigurationSection button,int size,String action,int page,int count){if(button==null)return; int slot=button.getInt("slot",-1); if(slot<0||slot>=size||slots.containsKey(slot))return; String current=String.valueOf(page+1),total=String.valueOf(count); String name=button.getString("name",action.equals("page:next")?"&eNext page":"&ePrevious page").replace("%page%",current).replace("%pages%",total); inv.setItem(slot,item(p,button.getString("icon","ARROW"),name,button.getStringList("lore").stream().map(s->s.replace("%page%",current).replace("%pages%",total)).toList())); slots.put(slot,action);}
+  /**
    * Menus are looked up under "menus.<name>"; an unknown name only tells the player and opens
    * nothing.
    */
-  void open(Player p,String menu){ ConfigurationSection sec=config.getConfigurationSection("menus."+menu); if(sec==null){p.sendMessage(ChatColor.RED+"Unknown GUI page: "+menu);return;}
+  void open(Player p,String menu){open(p,menu,0);}
+  /**
+   * Opens the given zero-based page of the menu's dynamic section. A page past the last one shows
+   * the last page and a negative page shows the first, so a stale page number never opens an empty
+   * menu.
+   */
+  void open(Player p,String menu,int requested){ ConfigurationSection sec=config.getConfigurationSection("menus."+menu); if(sec==null){p.sendMessage(ChatColor.RED+"Unknown GUI page: "+menu);return;}
     // Size must be a multiple of 9 from 9 to 54: 27 passes, but 30 or 63 only logs a warning and
     // opens nothing.
     int size=sec.getInt("size",54); if(size<9||size>54||size%9!=0){plugin.getLogger().warning("Invalid GUI size for "+menu);return;} String title=replace(sec.getString("title","Dune | "+menu),p); Inventory inv=Bukkit.createInventory(null,size,title);
@@ -89,15 +103,24 @@
     // the same slot overwrites both icon and action.
     if(items!=null)for(String key:items.getKeys(false)){String path=key+"."; int slot=items.getInt(path+"slot",-1); if(slot<0||slot>=size)continue; inv.setItem(slot,item(p,items.getString(path+"icon","PAPER"),items.getString(path+"name",key),items.getStringList(path+"lore"))); slots.put(slot,items.getString(path+"action","none"));}
     // An unknown or empty type leaves the value list empty, so nothing dynamic is placed.
-    ConfigurationSection dynamic=sec.getConfigurationSection("dynamic"); if(dynamic!=null){String mode=dynamic.getString("type",""); List<String> values=new ArrayList<>(); if(mode.equals("server_jobs"))values.addAll(serverJobs.offerIds()); if(mode.equals("factions"))values.addAll(Arrays.asList(factions)); if(mode.equals("planets"))values.addAll(Arrays.asList(planets));
-      // Value i goes to start + i*step: start 10 and step 2 give slots 10, 12, 14. A slot already
-      // used by a configured item skips that value rather than shifting it. %index% is the value's
-      // position in the source list. Faction icons use that faction's background material when one
-      // is configured.
-      int start=dynamic.getInt("start-slot",10),step=Math.max(1,dynamic.getInt("step",1)),max=Math.min(54,dynamic.getInt("max-items",27)); for(int i=0;i<values.size()&&i<max;i++){int slot=start+i*step; if(slot<0||slot>=size||slots.containsKey(slot))continue; String value=values.get(i); String text=mode.equals("server_jobs")?serverJobs.describe(value):value; String name=dynamic.getString("name","&e%id%").replace("%id%",value); List<String> lore=dynamic.getStringList("lore").stream().map(s->s.replace("%description%",text).replace("%id%",value)).toList(); String material=dynamic.getString("icon","PAPER"); if(mode.equals("factions")){String key=value.toLowerCase(Locale.ROOT); material=config.getString("backgrounds."+key,material);} inv.setItem(slot,item(p,material,name,lore)); slots.put(slot,dynamic.getString("action","none").replace("%id%",value).replace("%index%",String.valueOf(i)));}}
+    int page=0; ConfigurationSection dynamic=sec.getConfigurationSection("dynamic"); if(dynamic!=null){String mode=dynamic.getString("type",""); List<String> values=new ArrayList<>(); if(mode.equals("server_jobs"))values.addAll(serverJobs.offerIds()); if(mode.equals("factions"))values.addAll(Arrays.asList(factions)); if(mode.equals("planets"))values.addAll(Arrays.asList(planets));
+      // Candidate slots are start + i*step for i below max-items: start 10 and step 2 give slots 10,
+      // 12, 14. Candidates outside the inventory, used by a configured item or reserved for the
+      // previous and next buttons are dropped, and the values fill the free slots in order, so a
+      // used slot shifts the values instead of hiding one. Each page holds one value per free slot
+      // and the rest go to later pages; without a next button they are reachable only through a
+      // configured item whose action is page:next. %index% is the value's position in the whole
+      // source list. Faction icons use that faction's background material when one is configured.
+      int start=dynamic.getInt("start-slot",10),step=Math.max(1,dynamic.getInt("step",1)),max=Math.min(54,dynamic.getInt("max-items",27)),previousSlot=dynamic.getInt("previous.slot",-1),nextSlot=dynamic.getInt("next.slot",-1); List<Integer> free=new ArrayList<>(); for(int i=0;i<max;i++){int slot=start+i*step; if(slot<0||slot>=size||slots.containsKey(slot)||slot==previousSlot||slot==nextSlot)continue; free.add(slot);}
+      int pageCount=free.isEmpty()?1:Math.max(1,(values.size()+free.size()-1)/free.size()); page=Math.max(0,Math.min(requested,pageCount-1)); int offset=page*free.size();
+      for(int j=0;j<free.size()&&offset+j<values.size();j++){int i=offset+j,slot=free.get(j); String value=values.get(i); String text=mode.equals("server_jobs")?serverJobs.describe(value):value; String name=dynamic.getString("name","&e%id%").replace("%id%",value); List<String> lore=dynamic.getStringList("lore").stream().map(s->s.replace("%description%",text).replace("%id%",value)).toList(); String material=dynamic.getString("icon","PAPER"); if(mode.equals("factions")){String key=value.toLowerCase(Locale.ROOT); material=config.getString("backgrounds."+key,material);} inv.setItem(slot,item(p,material,name,lore)); slots.put(slot,dynamic.getString("action","none").replace("%id%",value).replace("%index%",String.valueOf(i)));}
+      // The previous button shows from the second page on and the next button only while a later
+      // page exists.
+      if(page>0)pageButton(p,inv,slots,dynamic.getConfigurationSection("previous"),size,"page:previous",page,pageCount);
+      if(page<pageCount-1)pageButton(p,inv,slots,dynamic.getConfigurationSection("next"),size,"page:next",page,pageCount);}
     // The rendered title is stored, not the template, because click and drag compare it against
     // the open view's title.
-    opened.put(p.getUniqueId(),menu); titles.put(p.getUniqueId(),title); actions.put(p.getUniqueId(),slots); p.openInventory(inv);}
+    opened.put(p.getUniqueId(),menu); titles.put(p.getUniqueId(),title); actions.put(p.getUniqueId(),slots); pages.put(p.getUniqueId(),page); p.openInventory(inv);}
   /**
    * The inventory has no holder, so the title rendered at open is the only way to recognise the
    * menu. Once it matches, every click is cancelled, but only clicks in the top inventory map to actions. Raw
@@ -112,7 +135,9 @@
   void drag(InventoryDragEvent e){if(!(e.getWhoClicked()instanceof Player p))return;String menu=opened.get(p.getUniqueId());if(menu==null)return;String title=titles.get(p.getUniqueId());if(!e.getView().getTitle().equals(title))return;if(e.getRawSlots().stream().anyMatch(slot->slot<e.getView().getTopInventory().getSize()))e.setCancelled(true);}
   /**
    * The guireload, guildnpc and givespice commands need dune.admin. The inventory is closed before
-   * the command runs, so the command starts with no menu open.
+   * the command runs, so the command starts with no menu open. page:next and page:previous reopen
+   * the player's current menu one page further or back; open clamps the page, so they also work as
+   * actions of ordinary configured items.
    */
-  private void execute(Player p,String action){if(action.startsWith("open:")){open(p,action.substring(5).trim());return;}if(action.equals("close")){p.closeInventory();return;}if(action.startsWith("dune:")){String command=action.substring(5).trim();if((command.startsWith("guireload")||command.startsWith("guildnpc")||command.startsWith("givespice"))&&!p.hasPermission("dune.admin")){p.sendMessage(ChatColor.RED+"Admin only.");return;}p.closeInventory();plugin.runGuiCommand(p,command);return;}p.sendMessage(ChatColor.RED+"Unsupported GUI action: "+action);} 
+  private void execute(Player p,String action){if(action.startsWith("open:")){open(p,action.substring(5).trim());return;}if(action.equals("page:next")||action.equals("page:previous")){String menu=opened.get(p.getUniqueId());if(menu==null)return;open(p,menu,pages.getOrDefault(p.getUniqueId(),0)+(action.equals("page:next")?1:-1));return;}if(action.equals("close")){p.closeInventory();return;}if(action.startsWith("dune:")){String command=action.substring(5).trim();if((command.startsWith("guireload")||command.startsWith("guildnpc")||command.startsWith("givespice"))&&!p.hasPermission("dune.admin")){p.sendMessage(ChatColor.RED+"Admin only.");return;}p.closeInventory();plugin.runGuiCommand(p,command);return;}p.sendMessage(ChatColor.RED+"Unsupported GUI action: "+action);} 
 }
